On the scene lists, an automation row says online as soon as a single action reports its device online, so a scene with one reachable device out of three looks just like a fully working one. Execute rows give only the number of actions and never say whether the devices are online. Let a screen choose, when it creates the adapter, to see this detail: how many of the actions are online when only some are, and the online status on execute rows too. Screens that do not ask for it must look exactly as they do now.

The automation binder reduces all the actions of a scene to one Boolean. It computes isOffline with none { it.isDevOnline }, so the row says offline only when not a single action reports its device online. Everything else falls into the online branch, which sets the device_state_online text. The comment above that line gives the awkward case itself: with three actions of which one is online, the row says online. That is a reasonable summary, but it hides the fact that two of the three actions will probably do nothing when the scene runs.

The execute binder has a wider gap. It formats scene_list_action_num with item.actions?.size ?: 0 and puts the result in tvExecutionTaskNum. No status goes with that number, so three actions with every device offline read the same as three actions that all work. The information is already at hand, because NormalScene is the item type of both binders and its actions carry isDevOnline.

I make this an option rather than a new default. ChildFragment, DevSceneFragment, SceneFragment and SceneListFragment all create the adapter with SceneAdapter(), and nothing suggests that all four screens want longer texts. A constructor parameter, showOnlineDetail, with the default false keeps those calls compiling and keeps their rows as they are. A mutable property would also work, but then a change after binding would need a refresh of the visible rows. A value fixed at construction avoids that question, and it is already set before any binder can run.

The wording belongs in one place, because both binders now need it. A private deviceStateText takes the scene, counts the actions whose isDevOnline is true, and picks device_state_offline when that count is zero and device_state_online otherwise. It appends the count and the total only when the option is on and the count lies strictly between zero and the total. The automation binder then sets tvDeviceState once, before it branches on isOffline, and the two branches are left with colours only.

That restructuring must not change the default text. The binder reaches this code only for a scene that has actions, and for such a list a count of zero is the same condition as none { it.isDevOnline }. The text and the colour therefore cannot disagree. Take a scene whose isDevOnline values are true, false, false. Today isOffline is false and the value is the plain online text. Without the option, the count is 1, the same string resource is chosen and nothing is appended. With the option, the value becomes the online text followed by 1/3.

I leave the figures out when all the actions agree. A scene with one action would otherwise show 1/1, and a fully online scene 3/3, which adds clutter and tells the user nothing new. For an offline scene, the word alone already says that no device can be reached. The figures therefore appear only in the mixed case, where the current text is misleading. I also keep the grey value for partly online scenes, because the existing comment reserves main_color for the offline state, and the figures already set the row apart.

On execute rows the status follows the action count, separated by a middle dot. For the same three actions, tvExecutionTaskNum holds the formatted count of 3 today. With the option it holds that text, the dot, and the online text with 1/3. If all three devices are offline, the offline text follows the dot instead. Appending to this view avoids a new view in the layout, and tvExecutionControl keeps its own job of showing a property value or the removal tip.

Null or empty actions need care on execute rows. The helper would count zero online actions there and answer offline, which is wrong for a scene that has no device left at all. The execute binder therefore appends the status only when item.actions is not null or empty. Such a row keeps its count of 0 even with the option on, and the fallback to the removal tip still explains the situation.

The figures count actions, not distinct devices. If two actions drive the same device, that device counts twice. That fits the number on the execute row, which is also the number of actions, and it needs no assumption about how devices are identified. I state this in the documentation of the parameter. The opening comment of the file also says that the binders read only the item they are given, which stops being true, so it has to mention the option.

Tests should pin down both settings. With the default, a mixed automation scene shows only the online text, and an execute row shows only its count. With the option on, I would check mixed, fully online and fully offline scenes in both row types, plus an execute scene with null actions, which must show no status. The length of the combined text on narrow screens still has to be checked against the row layout.

@@ -3,9 +3,10 @@
  * execute-type scenes and automation scenes. The init block installs a view-type resolver and then
  * registers one create and bind listener per type, keyed by the ItemType ordinal, so the resolver
  * and the registrations must use the same ordinals. Each nested holder class inflates its own
- * binding into the parent without attaching it. The binders read only the item they are given.
- * Automation rows derive icons from the conditions and a device status from the actions. Execute
- * rows show an action count and one property value.
+ * binding into the parent without attaching it. The binders read only the item they are given and
+ * the showOnlineDetail option. Automation rows derive icons from the conditions and a device
+ * status from the actions. Execute rows show an action count and one property value, and with
+ * showOnlineDetail set they show the device status after the action count.
  */
 package com.garbero.ai.feature.home.scene.adapter
 
@@ -23,7 +24,15 @@
 import com.garbero.ai.feature.home.databinding.ItemSceneHeaderBinding
 import com.calverex.smart.scene.model.NormalScene
 
-class SceneAdapter : BaseMultiItemAdapter<NormalScene>() {
+/**
+ * @param showOnlineDetail False, the default, keeps the short texts: automation rows say only
+ * online or offline, and execute rows show no online status. True adds online/total to the status
+ * of a scene whose actions are only partly online, and appends the status to the action count of
+ * execute rows. The figures count actions, so a device used by two actions counts twice.
+ */
+class SceneAdapter(
+    private val showOnlineDetail: Boolean = false,
+) : BaseMultiItemAdapter<NormalScene>() {
     companion object {
         /**
          * Only the ordinals are used, as view type ids; reordering the constants changes the ids,
@@ -94,6 +103,25 @@
         addSceneItem()
         addExecuteItem()
         addHeaderItem()
+    }
+
+    /**
+     * Returns the offline text when no action of the scene reports its device online, and the
+     * online text otherwise. With showOnlineDetail set, a scene that is only partly online also
+     * gets its figures, such as 1/3. Callers handle scenes without actions themselves.
+     */
+    private fun deviceStateText(item: NormalScene): String {
+        val total = item.actions?.size ?: 0
+        val online = item.actions?.count { it.isDevOnline } ?: 0
+        val state = context.getString(
+            if (online == 0) R.string.device_state_offline else R.string.device_state_online
+        )
+        // All or none online is already clear from the word alone, so only a mix gets figures.
+        return if (showOnlineDetail && online in 1 until total) {
+            "$state $online/$total"
+        } else {
+            state
+        }
     }
 
     private fun addSceneItem() {
@@ -153,14 +181,12 @@
                     } else {
                         // The scene counts as offline only when no action reports its device
                         // online. With three actions of which one is online, none() is false and
-                        // the row says online.
+                        // the row says online, followed by 1/3 when showOnlineDetail is set.
                         val isOffline = item.actions?.none { it.isDevOnline } ?: false
+                        holder.mBinding.tvDeviceState.text = deviceStateText(item)
                         // When offline, the value is shown in main_color with a grey title; when
                         // online, both are grey.
                         if (isOffline) {
-                            holder.mBinding.tvDeviceState.text = context.getString(
-                                R.string.device_state_offline
-                            )
                             holder.mBinding.tvDeviceState.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -174,9 +200,6 @@
                                 )
                             )
                         } else {
-                            holder.mBinding.tvDeviceState.text = context.getString(
-                                R.string.device_state_online
-                            )
                             holder.mBinding.tvDeviceState.setTextColor(
                                 ContextCompat.getColor(
                                     context,
@@ -217,9 +240,17 @@
                     }
                     holder.mBinding.tvExecutionName.text = item.name
                     // Counts all actions and shows 0 when actions is null.
-                    holder.mBinding.tvExecutionTaskNum.text = context.getString(
+                    val taskNum = context.getString(
                         R.string.scene_list_action_num, item.actions?.size ?: 0
                     )
+                    // A scene without actions has no device to report on, so it never gets a
+                    // status; the removal tip below covers it.
+                    holder.mBinding.tvExecutionTaskNum.text =
+                        if (showOnlineDetail && !item.actions.isNullOrEmpty()) {
+                            "$taskNum · ${deviceStateText(item)}"
+                        } else {
+                            taskNum
+                        }
                     // Shows the last value of the first action's extraProperty map. A missing
                     // action, map or value, or an empty map, falls back to the removal tip.
                     val obj = item.actions?.firstOrNull()?.extraProperty?.values?.lastOrNull()
